When a product has no form of payment to copy from, a caller can supply the payer for the fee's form of payment with setDefaultPayer, but not the payment type. The fee then always ends up as CASH, even when the caller knows that the payer settles another way. Callers should be able to set a per-thread default payment type with setDefaultPaymentType, used in the same situation as the default payer and treated like a type copied from a product. If none is set, or it is reset to null, results must stay as they are today.

The per-thread holder exists for setup values that have no other source, and today it holds only a payer. In the branch where there is no form of payment to copy from, the present code does one thing: it puts that payer into payerHolder. Neither ptHolder nor feePtHolder is written there. Back in the proxy-based addFops, the fee type is null, so the code reads ptHolder, finds nothing there either, and the mapping turns "no type" into CASH.

That makes the default payer only half useful. A caller that bothers to name an organization as payer probably also knows how that organization pays, yet the resulting form of payment says CASH regardless. Nothing can correct this beforehand, because the only input for this branch is the payer. The cause is a missing input, not a wrong mapping, so I want to leave the mapping to CASH alone and give the branch a second value to read.

The natural home is the same holder, with a static setter beside setDefaultPayer. Adding a parameter to the public methods would force every caller to change for a value that matters only in this one branch. Changing the final CASH fallback in addFops would also be the wrong spot: it would catch a source form of payment whose own type is null, or one of type MTD, and both of those should keep becoming CASH. Reading the default inside the branch that already reads the default payer keeps the two values governed by exactly the same condition.

The next choice is which holder receives the value. I treat the default as though it had been copied from a product. If the split payment lookup recognizes it, its agency payment type goes to feePtHolder and is used as is; otherwise the plain type goes to ptHolder and addFops maps it. Writing everything straight to feePtHolder would be shorter, but then a default of CREDIT_CARD would skip its conversion to CREDIT_CARD_AGENCY, and the same type would mean different things depending on where it came from.

Take an empty list of forms of payment, a total of 100 and a default payer set on the thread. Under the present lines both type holders stay empty and the new form of payment is CASH with that payer. With the new lines and a default of CREDIT_CARD, assuming the split lookup does not recognize it, ptHolder receives CREDIT_CARD and the fee becomes CREDIT_CARD_AGENCY with the same payer. With no default type set, the new code skips both type holders, so the outcome is CASH exactly as before. A default of MTD is also mapped to CASH, which is consistent with how a product's own MTD is handled.

Some limits are worth stating. The default supplies no card, date or agent, so a card type chosen this way produces a form of payment without card details; that is the caller's decision. The value also lives on the thread until overwritten, just like the payer, so on pooled threads a forgotten default could affect later work. Passing null puts the old behaviour back, and I want the setter's comment to say so plainly.

Because initializeFopParameters is public, anyone calling it directly with no source form of payment will also see the default type in one of the two type holders once it has been set on that thread. That is the intended meaning, and it cannot happen on a thread where the new setter has never been called. The comments that describe the holder as carrying only the payer, and the one in addFops that speaks only of the product's own type, have to be brought in line as well.

Tests should pin down the empty-list case with no default, with CREDIT_CARD, with a type that is used unchanged, and with a type the split registry recognizes. Another should show that a default is ignored when the product does have a form of payment to copy from, and one more that setting null after a value brings CASH back. Each test should reset the default afterwards so that it does not leak into the next one on the same thread.

@@ -3,8 +3,8 @@
  * addFops asks initializeFopParameters to copy the payment type, operation date, agent, card and
  * payer from an existing form of payment. It maps that type to a fee payment type, then calls the
  * field-based addFops to append a new GeneralProductFop with the commissions. A per-thread default
- * payer, set with setDefaultPayer, fills the payer only when the product has no form of payment to
- * copy from.
+ * payer and payment type, set with setDefaultPayer and setDefaultPaymentType, are used only when
+ * the product has no form of payment to copy from.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -39,10 +39,20 @@
     private static final Logger log = LoggerFactory.getLogger(RulesFopHelper.class);
 
     /**
-     * Per-thread holder for setup values that have no other source; it holds only the payer.
+     * Per-thread holder for setup values that have no other source: the payer and the payment
+     * type.
      */
     public static class FopInitData {
         private EntityReference<Organization> payer;
+        private PaymentType paymentType;
+
+        public PaymentType getPaymentType() {
+            return paymentType;
+        }
+
+        public void setPaymentType(PaymentType paymentType) {
+            this.paymentType = paymentType;
+        }
 
         public EntityReference<Organization> getPayer() {
             return payer;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Each thread gets its own FopInitData with a null payer. A payer set on one thread is never
-     * seen by another, and it stays in place until overwritten.
+     * Each thread gets its own FopInitData with a null payer and a null payment type. A value set
+     * on one thread is never seen by another, and it stays in place until overwritten.
      */
     private static ThreadLocal<FopInitData> fopInitData = new ThreadLocal<FopInitData>(){
         @Override
@@ -63,6 +73,15 @@
             return new FopInitData();
         }
     };
+
+    /**
+     * Sets this thread's payment type for products without a form of payment to copy from. It is
+     * treated like a type copied from a product, so CREDIT_CARD still becomes CREDIT_CARD_AGENCY.
+     * Null removes the default, and such fees are CASH again.
+     */
+    public static void setDefaultPaymentType(PaymentType paymentType){
+        fopInitData.get().setPaymentType(paymentType);
+    }
 
     public static void setDefaultPayer(EntityReference<Organization> payer){
         fopInitData.get().setPayer(payer);
@@ -82,8 +101,9 @@
         Date operationDate = opDateHolder.getValue();
         PaymentType paymentType = feePtHolder.getValue();
         // A fee payment type found on an existing fee or split payment wins. Otherwise the
-        // product's own type is mapped: CREDIT_CARD becomes CREDIT_CARD_AGENCY, MTD or no type
-        // becomes CASH, and any other type is used unchanged.
+        // product's own type, or this thread's default when there is no form of payment to copy
+        // from, is mapped: CREDIT_CARD becomes CREDIT_CARD_AGENCY, MTD or no type becomes CASH,
+        // and any other type is used unchanged.
         if (paymentType == null){
             paymentType = ptHolder.getValue();
             if (paymentType == PaymentType.CREDIT_CARD){
@@ -202,9 +222,20 @@
                 }
             }
         } else {
-            // With no form of payment to copy from, the payer comes from this thread's default.
-            // That default is null unless setDefaultPayer ran earlier on this thread.
-            payerHolder.setValue(fopInitData.get().getPayer());
+            // With no form of payment to copy from, the payer and the payment type come from this
+            // thread's defaults. Each is null unless its setter ran earlier on this thread.
+            FopInitData initData = fopInitData.get();
+            payerHolder.setValue(initData.getPayer());
+            PaymentType defaultType = initData.getPaymentType();
+            // Without a default type both type holders stay untouched.
+            if (defaultType != null) {
+                SplitPaymentSupport splitOrSupplierPaymentType = isSplitOrSupplierPaymentType(defaultType);
+                if (splitOrSupplierPaymentType != null) {
+                    feePtHolder.setValue(splitOrSupplierPaymentType.getSplitAgencyPaymentType());
+                } else {
+                    ptHolder.setValue(defaultType);
+                }
+            }
         }
         return false;
     }
